Every category in the home screen's "today" row carries its own full copy of the code that fills the row. The copies differ only in a label and three drawables. The rule that a row's click listener must belong to the row's own category is therefore repeated eight times, and any change to how a row is filled has to be made eight times without a slip. Please have the row-filling logic exist once, with each category stating only what is particular to it. Labels, numbers, icons and tap behaviour must stay exactly as they are, and existing callers must keep working.

Today `HomeTodayItems` declares `bind` as an abstract function, and each of the eight objects (`Auras`, `Seizures`, `Meds`, `SingleMedDose`, `SingleDeviceDose`, `SideEffect`, `Video` and `Journal`) overrides it. I compare the eight bodies argument by argument. Each one calls `holder.bind` with a label, `selection(count)`, three drawables and a new `EventTotalOnClickListener` built from `this` and `callback`. Only the label resource and the three drawable resources change from one object to the next.

So most of each override is the same text again: the signature, the call structure, the positional `selection(count)` argument and the listener construction. The four lines that really describe the category sit in the middle of it. Someone reviewing a ninth category would have to read the whole function to be sure that nothing else differs.

The repetition has a second cost. The comment in `Auras` explains that the listener holds `this`, so that its analytics tag and its `openFlow` target belong to the same category as the row being bound. The comment in `Seizures` explains that the second argument is positional and fills the holder's `count` parameter. Both remarks apply to all eight bodies, yet each is written in only one of them. A pasted copy that passed some other object in place of `this` would still compile, and taps on that row would be logged and routed as another category.

The fix is to give `bind` a body in the interface and to make the varying parts abstract properties. I name them `labelText`, `iconZero`, `iconWithNumber` and `counterWithNumber`, because those are the argument names that `holder.bind` already takes. The shared call then maps each property to the argument of the same name, which makes a mix-up easy to spot. `selection` is already an abstract function that each object implements, so the number needs nothing new.

Inside the interface body `this` is the object on which `bind` was called, so the listener still receives `Auras` when `Auras` is bound. Its static type becomes `HomeTodayItems` instead of the concrete object type. The listener accepts eight different objects today and runs `target.openFlow(callback)`, so its first parameter is probably declared as `HomeTodayItems` already. I still have to check that declaration, because it is the one thing that could stop the shared body from compiling.

I consider turning the interface into a sealed class that takes the four resources as constructor parameters. That would also remove the copies, but it changes the kind of the type and the supertype clause of every object. `analytics` is already an overridden property, so more overridden properties follow the pattern that the objects use now. An enum would be a bigger change for the same gain.

I also reject deriving the drawables from the analytics tag by name. The names do not line up: `Meds` is tagged "medication" while its drawables start with `ic_home_event_meds`. `SingleDeviceDose` uses `ic_home_event_single_device_dose` for its icon but `ic_home_event_single_device_counter` for its counter, without the word "dose". A lookup by name would need exceptions, and it would give up the compile-time check that a resource exists. Explicit constants are longer but safer.

In the objects I write the four values as initialised properties, one per line. They are fixed resource ids and the objects are singletons, so there is nothing to compute per call. With this form each category reads as a small table, and even the longest drawable name fits on a single line. `analytics` keeps its getter, since changing it would serve no purpose here.

Take an `EventCount` whose `auraCount` is 2. Under the present lines, `Auras.bind` passes `R.string.home_card_events_aura`, then 2, then `ic_home_event_aura_zero`, `ic_home_event_aura` and `ic_home_event_aura_counter`, with a listener holding `Auras`. Under the new lines the interface's `bind` reads the same four ids from `Auras`, gets 2 from `selection(count)`, and builds a listener holding `Auras`. The holder receives the same arguments.

The same holds at zero. With `videoCount` equal to 0, both versions pass 0 together with all three video drawables. According to the doc comment on `bind`, it is the holder that picks the zero or the non-zero drawables from that number. I keep that division: `bind` must not start choosing a drawable itself, so it always hands over all three.

Callers see no difference. The adapter lists the categories as objects such as `HomeTodayItems.Journal`, and the diff class takes a `List<HomeTodayItems>`, and both stay valid because no object is renamed and the type remains an interface. The signature of `bind` keeps its parameter names, order and types. The four new properties are additional members that nobody has to read. Because the interface is sealed, only implementations in the same package and module could be affected by new abstract members, and all the categories are probably declared here.

The comments have to follow the code. The two remarks about `this` and the positional argument move into the single shared body, where they apply to every row. The doc comment on `bind` gains a sentence saying that the body is shared. The header currently says that a new category needs its own object and an entry in the adapter's list. That stays true, but it should also say that the object supplies the values and does not write its own `bind`.

The real risk in this work is a transcription slip, such as the zero drawable ending up in `iconWithNumber`, or one category taking a neighbour's label. The compiler cannot catch that, because all four properties are of type `Int`. I therefore carry each id over from the argument of the same name and leave the irregular device counter name as it stands.

A test should pin down that mapping. For each of the eight objects it can call `bind` with an `EventCount` in which every field has a different value, capture what reaches the holder, and compare the label, the number and the three drawables with the expected ids. It should also check that the listener's target is the object that was bound, since that is the rule the shared body now guards for all categories. One further case with a count of zero would confirm that all three drawables are still passed.

@@ -5,8 +5,9 @@
  * onBindViewHolder calls bind with the adapter's current EventCount and a holder, and bind
  * forwards everything to the holder's bind. Because bind wraps `this` in the click listener, a tap
  * on the row comes back to the same object: the listener logs `analytics` and later calls
- * openFlow. A new category needs its own object here and an entry in the adapter's list before it
- * can appear on screen.
+ * openFlow. bind is written once, in the interface, and reads everything that differs between
+ * rows from the object it is called on. A new category needs its own object here, which supplies
+ * those values, and an entry in the adapter's list before it can appear on screen.
  */
 package com.misano.epsy.ui.home
 
@@ -21,15 +22,46 @@
     val analytics: String
 
     /**
+     * String resource of the row's label.
+     */
+    val labelText: Int
+
+    /**
+     * Drawable of the row's icon for a count of zero.
+     */
+    val iconZero: Int
+
+    /**
+     * Drawables of the row's icon and of its counter for any other count.
+     */
+    val iconWithNumber: Int
+    val counterWithNumber: Int
+
+    /**
      * Builds the whole row in one call: the label, the number from selection(count), three
      * drawables and a click listener. The holder then picks the zero or the non-zero drawables
-     * from that number.
+     * from that number. All categories share this body; each object only supplies its values.
      */
     fun bind(
         count: EventCount,
         holder: HomeTodayLoggedEventsAdapter.EventListItemHolder,
         callback: HomeTodayEventsAdapterCallback
-    )
+    ) {
+        // The listener holds `this`, so its analytics tag and its openFlow target always belong
+        // to the same category as the row being bound. The second argument is passed by position,
+        // after a named one, and it fills the holder's `count` parameter.
+        holder.bind(
+            labelText = labelText,
+            selection(count),
+            iconZero = iconZero,
+            iconWithNumber = iconWithNumber,
+            counterWithNumber = counterWithNumber,
+            eventTotalOnClickListener = HomeTodayLoggedEventsAdapter.EventTotalOnClickListener(
+                this,
+                callback = callback,
+            )
+        )
+    }
 
     /**
      * Picks out this category's own field of EventCount; bind uses the result as the number shown
@@ -48,25 +80,10 @@
         override val analytics: String
             get() = "aura"
 
-        override fun bind(
-            count: EventCount,
-            holder: HomeTodayLoggedEventsAdapter.EventListItemHolder,
-            callback: HomeTodayEventsAdapterCallback
-        ) {
-            // The listener holds `this`, so its analytics tag and its openFlow target always
-            // belong to the same category as the row being bound.
-            holder.bind(
-                labelText = R.string.home_card_events_aura,
-                selection(count),
-                iconZero = UiR.drawable.ic_home_event_aura_zero,
-                iconWithNumber = UiR.drawable.ic_home_event_aura,
-                counterWithNumber = UiR.drawable.ic_home_event_aura_counter,
-                eventTotalOnClickListener = HomeTodayLoggedEventsAdapter.EventTotalOnClickListener(
-                    this,
-                    callback = callback,
-                )
-            )
-        }
+        override val labelText: Int = R.string.home_card_events_aura
+        override val iconZero: Int = UiR.drawable.ic_home_event_aura_zero
+        override val iconWithNumber: Int = UiR.drawable.ic_home_event_aura
+        override val counterWithNumber: Int = UiR.drawable.ic_home_event_aura_counter
 
         override fun selection(count: EventCount): Int {
             // For example, an EventCount with auraCount 2 shows "2" here with the non-zero aura
@@ -86,25 +103,10 @@
         override val analytics: String
             get() = "seizure"
 
-        override fun bind(
-            count: EventCount,
-            holder: HomeTodayLoggedEventsAdapter.EventListItemHolder,
-            callback: HomeTodayEventsAdapterCallback
-        ) {
-            // The second argument is passed by position, after a named one, and it fills the
-            // holder's `count` parameter.
-            holder.bind(
-                labelText = R.string.home_card_events_seizure,
-                selection(count),
-                iconZero = UiR.drawable.ic_home_event_seizure_zero,
-                iconWithNumber = UiR.drawable.ic_home_event_seizure,
-                counterWithNumber = UiR.drawable.ic_home_event_seizure_counter,
-                eventTotalOnClickListener = HomeTodayLoggedEventsAdapter.EventTotalOnClickListener(
-                    this,
-                    callback = callback,
-                )
-            )
-        }
+        override val labelText: Int = R.string.home_card_events_seizure
+        override val iconZero: Int = UiR.drawable.ic_home_event_seizure_zero
+        override val iconWithNumber: Int = UiR.drawable.ic_home_event_seizure
+        override val counterWithNumber: Int = UiR.drawable.ic_home_event_seizure_counter
 
         override fun selection(count: EventCount): Int {
             return count.seizureCount
@@ -123,23 +125,10 @@
         override val analytics: String
             get() = "medication"
 
-        override fun bind(
-            count: EventCount,
-            holder: HomeTodayLoggedEventsAdapter.EventListItemHolder,
-            callback: HomeTodayEventsAdapterCallback
-        ) {
-            holder.bind(
-                labelText = R.string.home_card_events_medication,
-                selection(count),
-                iconZero = UiR.drawable.ic_home_event_meds_zero,
-                iconWithNumber = UiR.drawable.ic_home_event_meds,
-                counterWithNumber = UiR.drawable.ic_home_event_meds_counter,
-                eventTotalOnClickListener = HomeTodayLoggedEventsAdapter.EventTotalOnClickListener(
-                    this,
-                    callback = callback,
-                )
-            )
-        }
+        override val labelText: Int = R.string.home_card_events_medication
+        override val iconZero: Int = UiR.drawable.ic_home_event_meds_zero
+        override val iconWithNumber: Int = UiR.drawable.ic_home_event_meds
+        override val counterWithNumber: Int = UiR.drawable.ic_home_event_meds_counter
 
         override fun selection(count: EventCount): Int {
             return count.medCount
@@ -159,23 +148,10 @@
         override val analytics: String
             get() = "single_dose"
 
-        override fun bind(
-            count: EventCount,
-            holder: HomeTodayLoggedEventsAdapter.EventListItemHolder,
-            callback: HomeTodayEventsAdapterCallback
-        ) {
-            holder.bind(
-                labelText = R.string.home_card_events_single_med_dose,
-                selection(count),
-                iconZero = UiR.drawable.ic_home_event_single_med_dose_zero,
-                iconWithNumber = UiR.drawable.ic_home_event_single_med_dose,
-                counterWithNumber = UiR.drawable.ic_home_event_single_med_dose_counter,
-                eventTotalOnClickListener = HomeTodayLoggedEventsAdapter.EventTotalOnClickListener(
-                    this,
-                    callback = callback,
-                )
-            )
-        }
+        override val labelText: Int = R.string.home_card_events_single_med_dose
+        override val iconZero: Int = UiR.drawable.ic_home_event_single_med_dose_zero
+        override val iconWithNumber: Int = UiR.drawable.ic_home_event_single_med_dose
+        override val counterWithNumber: Int = UiR.drawable.ic_home_event_single_med_dose_counter
 
         override fun selection(count: EventCount): Int {
             return count.singleDoseMedicationCount
@@ -194,23 +170,10 @@
         override val analytics: String
             get() = "single_dose_device"
 
-        override fun bind(
-            count: EventCount,
-            holder: HomeTodayLoggedEventsAdapter.EventListItemHolder,
-            callback: HomeTodayEventsAdapterCallback
-        ) {
-            holder.bind(
-                labelText = R.string.home_card_events_single_device_dose,
-                selection(count),
-                iconZero = UiR.drawable.ic_home_event_single_device_dose_zero,
-                iconWithNumber = UiR.drawable.ic_home_event_single_device_dose,
-                counterWithNumber = UiR.drawable.ic_home_event_single_device_counter,
-                eventTotalOnClickListener = HomeTodayLoggedEventsAdapter.EventTotalOnClickListener(
-                    this,
-                    callback = callback,
-                )
-            )
-        }
+        override val labelText: Int = R.string.home_card_events_single_device_dose
+        override val iconZero: Int = UiR.drawable.ic_home_event_single_device_dose_zero
+        override val iconWithNumber: Int = UiR.drawable.ic_home_event_single_device_dose
+        override val counterWithNumber: Int = UiR.drawable.ic_home_event_single_device_counter
 
         override fun selection(count: EventCount): Int {
             // Any change to how device doses are counted has to be made in the
@@ -230,23 +193,10 @@
         override val analytics: String
             get() = "side_effect"
 
-        override fun bind(
-            count: EventCount,
-            holder: HomeTodayLoggedEventsAdapter.EventListItemHolder,
-            callback: HomeTodayEventsAdapterCallback
-        ) {
-            holder.bind(
-                labelText = R.string.home_card_events_side_effect,
-                selection(count),
-                iconZero = UiR.drawable.ic_home_event_side_effect_zero,
-                iconWithNumber = UiR.drawable.ic_home_event_side_effect,
-                counterWithNumber = UiR.drawable.ic_home_event_side_effect_counter,
-                eventTotalOnClickListener = HomeTodayLoggedEventsAdapter.EventTotalOnClickListener(
-                    this,
-                    callback = callback,
-                )
-            )
-        }
+        override val labelText: Int = R.string.home_card_events_side_effect
+        override val iconZero: Int = UiR.drawable.ic_home_event_side_effect_zero
+        override val iconWithNumber: Int = UiR.drawable.ic_home_event_side_effect
+        override val counterWithNumber: Int = UiR.drawable.ic_home_event_side_effect_counter
 
         override fun selection(count: EventCount): Int {
             return count.sideEffectCount
@@ -265,23 +215,10 @@
         override val analytics: String
             get() = "video"
 
-        override fun bind(
-            count: EventCount,
-            holder: HomeTodayLoggedEventsAdapter.EventListItemHolder,
-            callback: HomeTodayEventsAdapterCallback
-        ) {
-            holder.bind(
-                labelText = R.string.home_card_events_video,
-                selection(count),
-                iconZero = UiR.drawable.ic_home_event_video_zero,
-                iconWithNumber = UiR.drawable.ic_home_event_video,
-                counterWithNumber = UiR.drawable.ic_home_event_video_counter,
-                eventTotalOnClickListener = HomeTodayLoggedEventsAdapter.EventTotalOnClickListener(
-                    this,
-                    callback = callback,
-                )
-            )
-        }
+        override val labelText: Int = R.string.home_card_events_video
+        override val iconZero: Int = UiR.drawable.ic_home_event_video_zero
+        override val iconWithNumber: Int = UiR.drawable.ic_home_event_video
+        override val counterWithNumber: Int = UiR.drawable.ic_home_event_video_counter
 
         override fun selection(count: EventCount): Int {
             return count.videoCount
@@ -299,23 +236,10 @@
         override val analytics: String
             get() = "journal"
 
-        override fun bind(
-            count: EventCount,
-            holder: HomeTodayLoggedEventsAdapter.EventListItemHolder,
-            callback: HomeTodayEventsAdapterCallback
-        ) {
-            holder.bind(
-                labelText = R.string.home_card_events_journal,
-                selection(count),
-                iconZero = UiR.drawable.ic_home_event_journal_zero,
-                iconWithNumber = UiR.drawable.ic_home_event_journal,
-                counterWithNumber = UiR.drawable.ic_home_event_journal_counter,
-                eventTotalOnClickListener = HomeTodayLoggedEventsAdapter.EventTotalOnClickListener(
-                    this,
-                    callback = callback,
-                )
-            )
-        }
+        override val labelText: Int = R.string.home_card_events_journal
+        override val iconZero: Int = UiR.drawable.ic_home_event_journal_zero
+        override val iconWithNumber: Int = UiR.drawable.ic_home_event_journal
+        override val counterWithNumber: Int = UiR.drawable.ic_home_event_journal_counter
 
         override fun selection(count: EventCount): Int {
             return count.journalCount
